Code that catches a CIMException and throws it again has no simple way to say what it was working on. The parameters can only be replaced as a whole, so a caller must rebuild the array itself, and an exception created without parameters already carries an empty slot that then shows up as a stray comma in the text. Let callers append one more parameter to an existing CIMException. Earlier parameters, the error ID and the description must stay as they are, arrays supplied by callers must not be altered, and exceptions nobody appends to must behave as they do today.

A CIMException carries an error ID in its message and the detail in m_param. The ID is a fixed text, and callers such as RepositoryAccess compare getID against it, so a layer that wants to add context cannot touch the message. The parameters are the only proper place for that context, and today the only way to add to them after construction is setParams, which simply overwrites the field with whatever array it gets.

That makes the common case awkward. USUserServiceLocal, for instance, throws the "CIMElement cannot be found." ID with no parameter at all, and a layer above it may well know which object was being looked up. To add that, the layer has to fetch the array, allocate a longer one, copy, append and set it back. If it skips the copying and just calls setParams with its own value, the detail recorded closer to the failure is gone.

There is also a trap in the two constructors that take no parameters. Both allocate new Object[1], so the array has length 1 with a null in it, although nobody supplied anything. Code that appends faithfully to that array ends up with null followed by the new value. Since toString joins parameters with commas and leaves null ones empty, an exception with the not-found ID and an appended "node7" reads "CIMElement cannot be found. ,node7". With the new method the placeholder is dropped, the array is just "node7", and the text is "CIMElement cannot be found. node7".

The second case is an exception that already has a parameter, say "user1". Calling setParams with only "node7" today leaves "CIMElement cannot be found. node7", and "user1" is lost. Appending instead gives an array of two, and the text becomes "CIMElement cannot be found. user1,node7". The earlier positions do not move, which matters to anyone who reads the parameters by index.

The class itself has to do this, because only it can tell a placeholder from a null that someone really passed. The obvious shortcut is to treat any one-element array holding null as empty, but that would swallow a deliberate null and shift the positions after it. Starting the constructors with a zero-length array would be cleaner on paper, yet it changes what getParams hands back, and a caller that reads index 0 without checking would break. So I keep the one-slot array and record in a private flag, m_paramUnset, that it is only a placeholder. The two constructors set it, and setParams and the append clear it; everywhere else the default of false is right.

The flag alone is not quite enough. getParams probably hands out the internal array directly, so someone may have written into slot 0 of the placeholder. I therefore discard the slot only when the flag is set and the slot is still null. If it has been filled, it counts as a real parameter and the new one goes after it.

The append always builds a fresh array. The one held now may belong to the caller, since setParams stores it without copying, and growing must not disturb it. I also allocate it explicitly as Object[] and do not use Arrays.copyOf, which keeps the runtime type of its source: a caller can legally pass a String[] where Object[] is expected, and storing an Integer into a copy of that would throw ArrayStoreException. One consequence is that an array fetched before the append does not show the new value, so the Javadoc says so.

A null array is already ruled out by the comment in setParams, because toString reads its length. I leave that rule alone, but in the append I count a null array as having no parameters, because failing there would hide the original error while someone is trying to describe it. A null argument to the append is accepted and takes a position, in line with how toString treats null elsewhere.

I make the method void, like setParams. Returning the exception for chaining looks tempting, but the declared type would be CIMException, and rethrowing a CIMTransportException through it would widen the checked type the compiler sees. One limit remains: if the placeholder array of one exception is handed to setParams on another, it counts as supplied there and its null keeps a position. If instances are serialized between differently built programs, the effect of a new public method and field on that still has to be checked.

Tests should pin down the append on an exception with only an ID, on one with "user1", and twice in a row to fix the order. They should also cover an explicit null set through setParams, which must stay in position 0, a String[] followed by an Integer, with the caller's array unchanged afterwards, and a slot filled through getParams. In each case getID and getDescription should return what they returned before, and an exception that is never appended to should still give a one-element array.

@@ -27,6 +27,11 @@
 	CIM_ERR_DB_VUP = "An attempt to upgrade the database has failed.";
 
 	private Object m_param[];
+	/**
+	 * True while m_param is only the one-slot placeholder made by a constructor that takes no
+	 * optional arguments. It tells that slot apart from a null which a caller really passed.
+	 */
+	private boolean m_paramUnset;
 	private String m_description;
 
 	/**
@@ -37,6 +42,8 @@
 	{
 		super();
 		// A one-slot array holding null keeps toString from failing on an empty parameter list.
+		// The slot is only a placeholder, which addParam replaces.
+		m_paramUnset = true;
 		m_param = new Object[1];
 		m_description = "";
 	}
@@ -48,6 +55,7 @@
 	public CIMException(String message)
 	{
 		super(message);
+		m_paramUnset = true;
 		m_param = new Object[1];
 		m_description = "";
 	}
@@ -133,6 +141,43 @@
 	{
 		// null must not be passed here, because toString reads m_param.length.
 		m_param = param;
+		m_paramUnset = false;
+	}
+
+	/**
+	* This method adds one optional argument after those the CIMException already has, so that code
+	* which catches the exception can state its own detail before throwing it again.
+	* The id, the description and the positions of the earlier arguments do not change.
+	* An array taken from getParams before this call does not show the added argument.
+	* @param	param	The optional argument to add. A null takes up a position like any other argument.
+	*/
+	public void addParam(Object param)
+	{
+		int count;
+		if (m_param == null)
+		{
+			count = 0;
+		}
+		else if (m_paramUnset && m_param[0] == null)
+		{
+			// Only the placeholder is there. Had it been filled through getParams, it would count.
+			count = 0;
+		}
+		else
+		{
+			count = m_param.length;
+		}
+
+		// The present array may belong to a caller, and may be of a narrower type such as String[],
+		// so the arguments always move to a new Object array.
+		Object params[] = new Object[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_param, 0, params, 0, count);
+		}
+		params[count] = param;
+		m_param = params;
+		m_paramUnset = false;
 	}
 
 	/**
@@ -143,7 +188,8 @@
 	{
 		// The output is the message, then a space, then the parameters joined by commas, with null
 		// parameters left empty; for example "Invalid parameter is passed to a method. 5". When
-		// the message is null, the text starts with "null".
+		// the message is null, the text starts with "null". Parameters given to addParam come last,
+		// in the order in which they were added.
 		String str = new String();
 		int i;
 		str = getMessage();
